A scan currently tells the caller it has finished once for every task it runs. A phone with both Wi-Fi and Ethernet IPv4 addresses gets two onFinished calls from one start, and three if the JCO search is also on. startOnvif behaves the same way. Callers cannot tell which of these calls means the scan is really over. I want an opt-in switch, setFinishOncePerScan(boolean), that makes each scan report onFinished exactly once, after all of its tasks have reported. It should be off by default so that existing callers keep today's behaviour.

Today every task in a scan reports through the single shared postingListener. Its onFinished and onError5 each post one listener.onFinished() to the main handler. The comment on onFinished already says each probe task sends this once. start launches one OnvifDiscoveryTask per local IPv4 address and can add a JcoDiscoveryTask on top, so the caller hears as many finishes as there were tasks. Nothing marks which call is the last one. A screen that hides its spinner or schedules a refresh on onFinished will act on the first call, while other probes are still running.

Changing the shared postingListener itself would be the wrong fix. It has no idea how many tasks a scan started. It is also shared by the start scan and the startOnvif scan, which can run at the same time and are stopped on their own. A counter kept there would mix the two scans, and restarting either scan would leave the count wrong. The count has to belong to one scan.

So I want a small per-scan wrapper, newScanListener(finishOnce, taskCount). It holds an AtomicInteger set to the number of tasks. Device reports go straight to postingListener, so the JcoDevice subnet filter and the handler posting are untouched. onFinished and onError5 decrement the counter, and only the call that brings it to zero is forwarded to postingListener. That keeps the rule that an error looks to the caller like a finish, and the error text is still dropped. The counter is atomic because reports arrive on several task threads at once. postingListener's onFinished is not synchronized, and the wrapper should not depend on that.

When the option is off, or when the scan has one task or none, the wrapper just returns postingListener. That makes the default path exactly what runs today, with the same listener object passed to the tasks. The single-task case needs no counting anyway, because one report is already one finish.

The option is a volatile boolean set through a public setter, because the caller only needs to flip it before scanning. I read it once into a local at the start of each scan and pass that value along. A setter call in the middle of start then cannot give the wrapper one value and the direct-finish check another. A scan keeps the setting it started with.

To build the wrapper, start has to know the task count before it launches anything. It therefore fetches getLocalIpv4Addresses() itself and passes the list to startOnvifProbes, which takes the list as a new first parameter instead of fetching it again. That method is private, so no caller is affected. It keeps its log line and its null/empty check. Its comment that false means no local IPv4 address was found stays true, because threads is still cleared just before and the JCO thread is still added afterwards. The count is addressList.size() plus one when onfiFindOnly5jcp is set. getLocalIpv4Addresses never returns null, so calling size() directly is safe.

The direct listener.onFinished() in start needs a decision. With no local address and the JCO search requested, the caller today gets that direct call and then, probably, the JCO task's own finish later. With the option on, that would be two finishes for one scan. In that case the task count is one, so the JCO task gets postingListener directly and its report is the scan's single finish. I skip the direct call only when the snapshot is on and onfiFindOnly5jcp is true, and I extend the comment to say so. With the option off, or with no JCO search, the direct call happens exactly as it does now.

startOnvif gets the same treatment with a count of addressList.size(). Its tasks run with Integer.MAX_VALUE as the timeout, so they end when stopOnvifThreads or stop closes their sockets, or when a receive fails. With the option on, the caller hears one finish once the last probe of that scan has ended, instead of one per address.

Two examples. Take two addresses, 192.168.1.5 and 10.0.0.3, and start(5000, true) with the option off. Three tasks report and the caller gets three onFinished posts, as today. With the option on, the counter starts at 3 and drops to 2, then 1, then 0. Only the third report is posted, so the caller gets one onFinished. Now take no local addresses and start(5000, false). The count is 0, so postingListener is used, startOnvifProbes returns false, and the caller gets the direct onFinished on the calling thread. That happens whether the option is on or off.

There are limits to note. The wrapper assumes each task reports exactly once, through either onFinished or onError5. The postingListener comment says this for probe tasks, and it is probably true of JcoDiscoveryTask too, but that still has to be checked. A task that reported both would end the count early, and one that reported neither would hold back the finish. Reports from a scan that has been stopped still arrive through that scan's wrapper, so a stopped scan can still deliver its one finish. That matches today, where stopped tasks also post finishes, and suppressing them is outside this task.

Apart from the wrapper, the onFinished comment in postingListener needs an extra clause, because the two-calls statement now only holds while the option is off. The import for AtomicInteger is added. The existing callers of start, startOnvif, stop and stopOnvifThreads compile and behave as before, because the option defaults to false.

A test should set the option and confirm that startOnvif still returns true when an address exists. It should then drive the per-scan listener with several onFinished and onError5 reports and check that exactly one finish reaches the caller, on the last report. It should also check that device reports pass through one by one. A second case should leave the option off and confirm that one finish per task still arrives, so the default behaviour is locked in.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoveryManager {
 
@@ -90,7 +91,8 @@
         }
 
         // Each probe task sends this once, so a phone with Wi-Fi and Ethernet IPv4 addresses gives
-        // the caller two onFinished calls.
+        // the caller two onFinished calls, unless setFinishOncePerScan(true) was called, in which
+        // case a per-scan wrapper passes on only the last report of each scan.
         @Override
         public void onFinished() {
             handler.post(new Runnable() {
@@ -111,6 +113,48 @@
             });
         }
     };
+
+    /**
+     * When true, each scan started by start or startOnvif tells the caller onFinished once, after
+     * every one of its tasks has reported, instead of once per task. Off by default.
+     */
+    private volatile boolean finishOncePerScan;
+
+    public void setFinishOncePerScan(boolean finishOncePerScan) {
+        this.finishOncePerScan = finishOncePerScan;
+    }
+
+    /**
+     * Wraps postingListener for one scan of taskCount tasks. Device reports pass straight through;
+     * finish and error reports are counted and only the last one is passed on. With finishOnce off,
+     * or with at most one task, postingListener is used as it is.
+     */
+    private DiscoveryListener newScanListener(boolean finishOnce, final int taskCount) {
+        if (!finishOnce || taskCount <= 1) {
+            return postingListener;
+        }
+        final AtomicInteger remaining = new AtomicInteger(taskCount);
+        return new DiscoveryListener() {
+            @Override
+            public void onDeviceFound(BaseDevice device) {
+                postingListener.onDeviceFound(device);
+            }
+
+            @Override
+            public void onFinished() {
+                if (remaining.decrementAndGet() == 0) {
+                    postingListener.onFinished();
+                }
+            }
+
+            @Override
+            public void onError5(String errorString) {
+                if (remaining.decrementAndGet() == 0) {
+                    postingListener.onError5(errorString);
+                }
+            }
+        };
+    }
 
     /**
      * Turns the device's subnet mask into a prefix length with NetworkUtils2, then tests each
@@ -178,8 +222,8 @@
      * threads was cleared just before, and the JcoDiscoveryTask thread is added only afterwards,
      * so false here means no local IPv4 address was found.
      */
-    private boolean startOnvifProbes(int timeout, @Nullable DiscoveryListener listener) {
-        List<InetAddress> addressList = getLocalIpv4Addresses();
+    private boolean startOnvifProbes(List<InetAddress> addressList, int timeout,
+            @Nullable DiscoveryListener listener) {
         AppLog.error(TAG, "addressList:" + (addressList != null ? addressList.size() : -1));
         if (addressList != null && !addressList.isEmpty()) {
             for (InetAddress address : addressList) {
@@ -199,13 +243,20 @@
      */
     public synchronized void start(int timeout, boolean onfiFindOnly5jcp) {
         stopThreads();
+        List<InetAddress> addressList = getLocalIpv4Addresses();
+        boolean finishOnce = finishOncePerScan;
+        DiscoveryListener scanListener = newScanListener(finishOnce,
+                addressList.size() + (onfiFindOnly5jcp ? 1 : 0));
         // With no local IPv4 address, the caller hears onFinished at once on the calling thread
         // rather than through the handler; the JcoDiscoveryTask thread may still start after that.
-        if (!startOnvifProbes(timeout, postingListener) && listener != null) {
+        // With finishOncePerScan set and a JcoDiscoveryTask to come, that task's report is the
+        // scan's only finish, so the direct call is skipped.
+        if (!startOnvifProbes(addressList, timeout, scanListener) && listener != null
+                && !(finishOnce && onfiFindOnly5jcp)) {
             listener.onFinished();
         }
         if (onfiFindOnly5jcp) {
-            startJcoDiscovery(timeout, postingListener);
+            startJcoDiscovery(timeout, scanListener);
         }
     }
 
@@ -218,9 +269,10 @@
         stopOnvifThreads();
         List<InetAddress> addressList = getLocalIpv4Addresses();
         AppLog.error(TAG, "addressList:" + (addressList != null ? addressList.size() : -1));
+        DiscoveryListener scanListener = newScanListener(finishOncePerScan, addressList.size());
         if (addressList != null && !addressList.isEmpty()) {
             for (InetAddress address : addressList) {
-                Thread thread = newProbeThread(new OnvifDiscoveryTask(address, Integer.MAX_VALUE, postingListener));
+                Thread thread = newProbeThread(new OnvifDiscoveryTask(address, Integer.MAX_VALUE, scanListener));
                 thread.start();
                 onvifThreads.add(thread);
             }
